Publishing a research result takes eight text fields plus a class and an area. If the user leaves the screen before submitting, everything typed is gone. That happens with the back icon, the system back key, switching apps, or the process being killed. Reopening the screen shows empty fields and both spinners at their first entry.

Unfinished input should survive leaving the screen and come back on the next opening. That includes the chosen class and area, even though their lists load later. Once a result is published successfully, the leftover input should no longer reappear.

Today the screen keeps no memory of what was typed. onCreate inflates the layout and reads the login key. It then loads the class list, from the "trade_classes" ACache entry or the network, and always requests the area list. Nothing reads back the EditTexts listed in FIELDS. The only way out besides a successful submit is the back branch of onClick, which just calls finish(), or the system back key. Either way the text the user typed, often a long description in et_trade_body, is thrown away. The next opening starts from a blank layout.

Here is a concrete case. A user types "Solar film" as the name and "12000" as the price, picks the third area, and taps the back icon. With the present lines, reopening shows every field empty and the area spinner at position 0. What I want is this: on reopening, the name reads "Solar film", the price reads "12000", and once area_list answers, the area spinner moves to the entry whose area_id matches the one chosen before.

The natural place to capture the form is onPause rather than the back branch of onClick. onPause runs for the title-bar icon (finish() passes through it), for the hardware back key, for switching to another app, and before the system can reclaim the process. Hooking only onClick would miss everything except the icon. So I override onPause, call super first, and save the form there. The existing onClick back branch can stay exactly as it is.

For storage I use ACache, which the screen already uses for "trade_classes". It is written through put with a serializable value and read with getAsObject. A HashMap<String, String> is serializable and fits that same put overload without touching SharedPreferencesUtils in a new way. The draft lives under its own key, "trade_draft", so it cannot collide with the cached classes. A missing or foreign entry is rejected with an instanceof check before the unchecked cast.

The map keys should not be the resource ids in FIELDS. R.id values are generated per build and can shift after an app update, which could pour a saved price into the quality field. Instead I add a parallel array of stable names in the same order as FIELDS. The draft keys are "name", "body", "tag", "price", "quality", "type", "pname" and "pphone", and both loops index the two arrays together. The order has to match exactly: FIELDS ends with et_trade_pname and then et_trade_pphone, so the names end "pname", "pphone".

Saving stores the raw text, not the trimmed value that text() returns. Inner spacing and line breaks in the body should come back as typed. A field is stored only when it is non-empty after trimming, so a blank form produces an empty map rather than a map of empty strings.

The spinners are the harder part, because both lists arrive asynchronously. The class list may also arrive synchronously from the cache inside onCreate. I store the selected ids, not positions: the area list is fetched fresh each time and its order may change, so a position could point at a different area. On restore, the ids go into two fields, pendingClassId and pendingAreaId.

showClasses selects the pending class right after setting its adapter, and the area success callback does the same for areas. Both go through a small helper that looks the id up with indexOf and calls setSelection only when it is found. A draft id that no longer exists in the list simply leaves the default first position.

Order matters in onCreate. On the cached path, showClasses runs synchronously during onCreate, so the draft must be restored before the cache lookup. I place the restore right after the submit listener is set. At that point sp_class and sp_area are already assigned and the EditTexts exist. The area callback comes later, so it sees the pending area id either way.

An edge case is pausing before a list has arrived. This can happen when the area request is slow or failed, or when the draft was restored but the user left immediately. The spinner then has no adapter, and getSelectedItemPosition reports an invalid position. Reading ids.get with it would throw. So the selected-id helper returns an id only when the position lies within the id list. Otherwise it falls back to the pending id from the earlier draft. A user who leaves twice while the network is down therefore does not lose the area chosen two sessions ago.

After a successful publish the draft must not come back. The success branch already sets RESULT_OK and calls finish(), which will trigger onPause. So I set a published flag and write an empty map over the draft in the success branch. onPause skips saving when the flag is set, otherwise it would write the just-published form straight back. The empty map restores to nothing, because every lookup returns null and both pending ids stay null. A failed publish, either a non-"200" code or a RetrofitError, leaves the flag false, so the draft keeps being saved.

Both callers, the achievements-transfer fragment and the resource fragment, start this screen with a plain intent. They observe only RESULT_OK on success, which does not change. What they gain is that reopening after an abandoned attempt shows the earlier input. No request arguments, toast texts or the "trade_classes" cache format change, and validation in onClick still reads the live fields through text().

I also extend the class comment at the top, which describes onCreate and onClick, to mention the draft. The comment on showClasses stays true, since it still appends once per screen; it now also applies the pending selection.

A test should cover a few things. Filling name and price, selecting a non-first area, pausing and recreating the activity should bring both texts back. The area spinner should move to the saved id once area_list answers, even if the list now comes in a different order. Pausing before any list arrives and pausing again must keep the earlier class and area ids. After a "200" reply, a fresh opening must show empty fields and first-position spinners. A draft whose area id is gone from the list should leave position 0 without an exception.

@@ -4,7 +4,9 @@
  * The area spinner comes from a network call made each time. Each spinner has parallel id and name
  * lists that share indices, so the spinner's selected position picks the id that is sent. onClick
  * either closes the screen or checks every text field and both lists before calling AddTrade. A
- * reply code of "200" sets RESULT_OK and finishes the screen.
+ * reply code of "200" sets RESULT_OK and finishes the screen. Unfinished input is kept as a draft in
+ * ACache whenever the screen pauses and restored on the next opening, including the chosen class and
+ * area once their lists arrive; a successful publish clears the draft.
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.lorlazo.keyanzhushou.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -49,6 +52,16 @@
     private static final int[] FIELDS = {R.id.et_trade_name, R.id.et_trade_body, R.id.et_trade_tag,
             R.id.et_trade_price, R.id.et_trade_quality, R.id.et_trade_type, R.id.et_trade_pname, R.id.et_trade_pphone};
     /**
+     * Stable draft keys in the same order as FIELDS, so a saved value never depends on generated
+     * resource ids that may shift between builds.
+     */
+    private static final String[] FIELD_KEYS = {"name", "body", "tag", "price", "quality", "type", "pname", "pphone"};
+    /**
+     * ACache entry holding the unfinished form as a map from FIELD_KEYS (plus "gc_id" and
+     * "area_id") to the typed text or chosen id.
+     */
+    private static final String DRAFT_KEY = "trade_draft";
+    /**
      * Filled in the same order, so classIds.get(i) is the id of the name shown at spinner position
      * i; both stay empty until the classes arrive.
      */
@@ -60,6 +73,16 @@
     private final List<String> areaIds = new ArrayList<>(), areaNames = new ArrayList<>();
     private Spinner sp_class, sp_area;
     private String key;
+    /**
+     * Class and area ids restored from a draft; applied to the spinners when each list arrives and
+     * kept as the saved choice while a list is still empty.
+     */
+    private String pendingClassId, pendingAreaId;
+    /**
+     * Set once the server accepts the trade, so the pause that follows finish() does not save the
+     * published form again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,9 @@
         sp_class = (Spinner) findViewById(R.id.sp_trade_class);
         sp_area = (Spinner) findViewById(R.id.sp_trade_area);
         findViewById(R.id.bt_trade_submit).setOnClickListener(this);
+        // Restored before the classes load, because the cached path below fills the class spinner
+        // synchronously and needs the pending class id already in place.
+        restoreDraft();
         // Classes are kept under "trade_classes" so a later opening skips the request; the cached
         // object is cast to TradeClassListDatas, the type stored on success.
         TradeClassListDatas cached = (TradeClassListDatas) ACache.get(this).getAsObject("trade_classes");
@@ -102,6 +128,7 @@
                     areaNames.add(e.getAsJsonObject().get("area_name").getAsString());
                 }
                 sp_area.setAdapter(new ArrayAdapter<>(CreateTradeActivity.this, android.R.layout.simple_spinner_dropdown_item, areaNames));
+                selectPending(sp_area, areaIds, pendingAreaId);
             }
 
             @Override
@@ -121,6 +148,7 @@
             classNames.add(c.getGcName());
         }
         sp_class.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, classNames));
+        selectPending(sp_class, classIds, pendingClassId);
     }
 
     /**
@@ -128,6 +156,76 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar's back icon, the system back key and leaving the app alike.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the untrimmed text of every non-blank field and the chosen class and area ids.
+     */
+    private void saveDraft() {
+        HashMap<String, String> draft = new HashMap<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = ((EditText) findViewById(FIELDS[i])).getText().toString();
+            if (!value.trim().isEmpty()) {
+                draft.put(FIELD_KEYS[i], value);
+            }
+        }
+        String classId = selectedId(sp_class, classIds, pendingClassId);
+        if (classId != null) {
+            draft.put("gc_id", classId);
+        }
+        String areaId = selectedId(sp_area, areaIds, pendingAreaId);
+        if (areaId != null) {
+            draft.put("area_id", areaId);
+        }
+        ACache.get(this).put(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Puts a saved draft back into the fields and remembers its ids until the lists arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+        Object stored = ACache.get(this).getAsObject(DRAFT_KEY);
+        if (!(stored instanceof HashMap)) {
+            return;
+        }
+        HashMap<String, String> draft = (HashMap<String, String>) stored;
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = draft.get(FIELD_KEYS[i]);
+            if (value != null) {
+                ((EditText) findViewById(FIELDS[i])).setText(value);
+            }
+        }
+        pendingClassId = draft.get("gc_id");
+        pendingAreaId = draft.get("area_id");
+    }
+
+    /**
+     * Id at the spinner's selected position, or the fallback while the list has not arrived and
+     * the position is invalid.
+     */
+    private static String selectedId(Spinner spinner, List<String> ids, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < ids.size() ? ids.get(position) : fallback;
+    }
+
+    /**
+     * Moves the spinner to the pending id when the freshly filled list still contains it.
+     */
+    private static void selectPending(Spinner spinner, List<String> ids, String pendingId) {
+        int position = pendingId == null ? -1 : ids.indexOf(pendingId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -164,6 +262,8 @@
                         // trade was added; any other code shows the server's datas.error text.
                         if (result.get("code").getAsString().equals("200")) {
                             ToastUtils.showToast(CreateTradeActivity.this, "发布成功", Toast.LENGTH_SHORT);
+                            published = true;
+                            ACache.get(CreateTradeActivity.this).put(DRAFT_KEY, new HashMap<String, String>());
                             setResult(RESULT_OK);
                             finish();
                         } else {
